Every test that stands in for the Wi-Fi connecter writes out the same steps by hand: tap a row in the step's list, sometimes put the phone on a network, then send the connecter's done broadcast. The full version lives in handOver, and three tests repeat the bare tap-and-broadcast pair themselves. This makes it easy for one copy to drift, for example by sending the broadcast before the join. I want a single description of what the connecter does, shared by handOver and by the tests that leave the phone's connection alone. Every existing check must stay, including the connecter intent and its access point.

There are two shapes for pretending to be the connecter app today. handOver taps the row, takes the next started intent and checks its action and the ScanResult under "cn.mpo.wifi.connecter.extra.HOTSPOT". It then calls join(ssid) and sends the done broadcast. aWaitThatRunsOutOffersARestart, theHomeButtonEndsTheWaitForTheDevice and step3DestroyedWhileWaitingStaysEnded each call performItemClick and then app.sendBroadcast(new Intent(...)) on their own. They pass different rows and actions: "m_one_ConnectOnClick" at row 0 twice, and "mConnectOnClick" at row 1 once. The order of these steps matters. The wizard reacts to the broadcast by polling the connection, so the phone has to be on the network before the broadcast goes out. That rule is currently written once in handOver and repeated implicitly in three other places.

I plan to add one private helper, pick(list, position, done, ssid). It taps the row, joins ssid when one is given, and sends the done broadcast. When ssid is null the phone's connection stays as it is. That is the behaviour the three hand-written tests rely on. In the waiting and home-button tests the phone is still off the network from offTheWifi. In the step 3 test the phone is still on M-POV-1234 from the earlier handOver, so the null case must not mean "off the network".

This is the part to watch. join(null) already means "no network" in this file, so pick cannot forward a null ssid to join. If it did, the step 3 test would drop the phone off the device before the broadcast and would be testing a different situation. pick therefore skips the join entirely for null, and its comment spells out that null means "unchanged", not "off".

handOver then becomes pick followed by the intent checks. One thing moves: next() is now called after the broadcast is sent rather than before the join. getNextStartedActivity takes intents from the front of the application's queue. The connecter intent is queued by the tap, before anything the broadcast could cause. The broadcast is probably only delivered when the main looper next runs, which happens in the following waitFor. Even if it were delivered at once, anything its receiver started would be queued behind the connecter intent. So next() still returns the connecter intent, and both assertions stay exactly as strict as today.

I considered going the other way: keep handOver untouched and give the three tests a helper without a join. That removes only half the repetition. The join-before-broadcast rule would still be stated in two places, which is the drift this work is meant to prevent. I also considered passing a callback into pick so the intent check could run between the tap and the join. That is heavier than the problem deserves, since the queue order already makes checking afterwards equivalent.

Take a concrete example. In wifiModeJoinsTheDeviceThenTheHomeNetwork, handOver(homes, 2, "com.dorvitra.dmc.wifi.connecter.two", "mConnectOnClick", "Home") now runs pick. That taps row 2, joins "Home" with address 10.77.0.2, and broadcasts "mConnectOnClick". The intent it then reads carries action com.dorvitra.dmc.wifi.connecter.two and a hotspot whose SSID is Home, as before. In aWaitThatRunsOutOffersARestart, pick(aps, 0, "m_one_ConnectOnClick", null) taps row 0 and broadcasts without touching the connection. That is the same pair of calls the test makes today, so the ten polls still run out and the timeout dialog still appears.

The tests calling pick need to declare the checked exception, because join throws Exception and pick may call it. theHomeButtonEndsTheWaitForTheDevice and step3DestroyedWhileWaitingStaysEnded already declare throws Exception. aWaitThatRunsOutOffersARestart does not, so its signature gains the clause. That makes no difference to JUnit.

The class header comment currently says handOver checks the intent and then joins and broadcasts. After the change that order is no longer true, so I rewrite that sentence. The new wording says handOver joins and broadcasts as the connecter would and then checks the intent sent to it. It also says the other waits send only the done broadcast and leave the phone's connection as it is. The comment in aWaitThatRunsOutOffersARestart, "Only the connecter's done broadcast is sent and the phone stays off the network", stays true and stays next to the pick call.

Nothing visible to other classes changes. next() and assertStarted keep their signatures and behaviour, and the other screen tests use both. handOver and pick are private. The assertions in each test are untouched: the names lists, the icon check, the dialogs and the started activities are checked as before.

The best evidence for this refactor would be that the existing tests still pass against it. The step 2 and step 3 handOvers in the Wi-Fi mode test, together with the step 3 destroy test, exercise both the joining and the non-joining paths. The step 3 destroy test does not in itself confirm that a null ssid leaves the phone on the device, because its only check after the broadcast is that MainActivity does not start after destruction.

@@ -1,7 +1,8 @@
 /*
  * Runs the ConfigActivity wizard through its tab steps using Robolectric's WifiManager shadow.
- * scan sets the visible access points and join sets the phone's connection. handOver checks the
- * intent sent to the connecter, then joins and broadcasts the done action as the connecter would.
+ * scan sets the visible access points and join sets the phone's connection. handOver joins and
+ * broadcasts the done action as the connecter would, then checks the intent sent to the connecter;
+ * the other waits send only the done broadcast and leave the phone's connection as it is.
  * The "ap" extra chooses the route: with 0 the wizard goes through steps 2 and 3, or to step 4
  * when the phone is already on a network; with 1 it returns to the main screen once the phone is
  * on the device. clock advances the main looper's fake time inside waitFor conditions so the
@@ -157,14 +158,13 @@
 	}
 
 	@Test
-	public void aWaitThatRunsOutOffersARestart() {
+	public void aWaitThatRunsOutOffersARestart() throws Exception {
 		scan(ap("M-POV-1234", -50));
 		ConfigActivity config = start(0);
 		ListView aps = (ListView) step(config, SettingStep2.class).findViewById(R.id.wifi_ap_list);
-		aps.performItemClick(null, 0, 0);
 		// Only the connecter's done broadcast is sent and the phone stays off the network, so the
 		// polls run out.
-		app.sendBroadcast(new Intent("m_one_ConnectOnClick"));
+		pick(aps, 0, "m_one_ConnectOnClick", null);
 		// ten polls three seconds apart, and the phone never joins
 		String message = config.getString(R.string.timeout);
 		// Each poll moves fake time on by 100 ms, and the timeout message must appear within 35 s
@@ -183,8 +183,7 @@
 		scan(ap("M-POV-1234", -50));
 		ConfigActivity config = start(0);
 		SettingStep2 step2 = step(config, SettingStep2.class);
-		((ListView) step2.findViewById(R.id.wifi_ap_list)).performItemClick(null, 0, 0);
-		app.sendBroadcast(new Intent("m_one_ConnectOnClick"));
+		pick((ListView) step2.findViewById(R.id.wifi_ap_list), 0, "m_one_ConnectOnClick", null);
 		clock(100);
 		// Pressed while waiting for the device, it finishes the wizard at once.
 		step2.btn_home(null);
@@ -204,8 +203,8 @@
 		ListView aps = (ListView) step(config, SettingStep2.class).findViewById(R.id.wifi_ap_list);
 		handOver(aps, 0, "com.dorvitra.dmc.wifi.connecter.one", "m_one_ConnectOnClick", "M-POV-1234");
 		assertTrue(AppRun.waitFor(() -> clock(200) && config.getCurrentActivity() instanceof SettingStep3, 10000));
-		((ListView) step(config, SettingStep3.class).findViewById(R.id.wifi_client_list)).performItemClick(null, 1, 0);
-		app.sendBroadcast(new Intent("mConnectOnClick"));
+		// The phone is still on the device when step 3's done broadcast is sent.
+		pick((ListView) step(config, SettingStep3.class).findViewById(R.id.wifi_client_list), 1, "mConnectOnClick", null);
 		clock(100);
 		wizard.pause().stop().destroy();
 		// Home is joined after destruction, and MainActivity must not be started within the next 8
@@ -257,16 +256,30 @@
 		return type.cast(config.getCurrentActivity());
 	}
 
-	/** Taps row position, checks the connecter gets that access point, then joins as it would. */
+	/**
+	 * Taps row position and joins ssid as the connecter would, then checks the connecter got that
+	 * access point.
+	 */
 	private void handOver(ListView list, int position, String connecter, String done, String ssid) throws Exception {
-		list.performItemClick(null, position, 0);
+		pick(list, position, done, ssid);
+		// The connecter's start, queued by the tap, is still first in the queue after the done
+		// broadcast, so it is read here.
 		Intent hand = next();
 		assertEquals(connecter, hand.getAction());
 		// The connecter receives the chosen access point as a ScanResult extra.
 		assertEquals(ssid, ((ScanResult) hand.getParcelableExtra("cn.mpo.wifi.connecter.extra.HOTSPOT")).SSID);
-		// The phone joins before the done broadcast, as the connecter would, so the wizard's
-		// checks that follow find that network.
-		join(ssid);
+	}
+
+	/**
+	 * Taps row position and sends the connecter's done broadcast. With an ssid the phone joins it
+	 * before the broadcast, as the connecter would, so the wizard's checks that follow find that
+	 * network. With null the phone's connection stays as it is, not off the network.
+	 */
+	private void pick(ListView list, int position, String done, String ssid) throws Exception {
+		list.performItemClick(null, position, 0);
+		if (ssid != null) {
+			join(ssid);
+		}
 		app.sendBroadcast(new Intent(done));
 	}
 
